The test helper can only find, tap or scope to the first place a text appears on screen. Several screens repeat the same text: two match cards can name the same team, and rows can share a status or a score. A test cannot reach the second card, so it cannot check or tap it. Tests need a way to choose which occurrence they mean and a way to wait until enough occurrences have loaded. Asking for an occurrence that is not there should fail with a message that says how many were found. The existing one-argument forms should behave exactly as today.

Today `textView(root, text)` does a pre-order walk. It checks the root itself, then each child in turn, and returns the first TextView whose text equals the string exactly. It returns null if none matches. `tap` and `around` both start from that first match. `tap` climbs parents until one has click listeners and clicks it. `around` climbs until a view has the requested id and returns it. A caller therefore always reaches the first occurrence and nothing else.

That limit matters on this app's screens. The home feed is a list of match cards, and tests already scope with `around(root, matchNumber, R.id.card_view)`. That works only because the match number is unique. A team name is not unique across cards, and neither is a status line or a repeated score. When two cards show "India", the second is unreachable. The same holds for taps on rows in the news or series lists that share a label.

What I want is an index, counted from 0, over the same sequence that `textView` already walks. I will collect every matching TextView into a list in pre-order. The two-argument `textView` then becomes "the first element of that list, or null". That keeps its result identical. The recursion visits the root before its children and the children in index order, exactly as the current loop does, so the first element is the view the current code would return. It is null in precisely the cases where the current code returns null.

The indexed forms are overloads. `textView(root, text, index)` picks an element of the list. `tap(root, text, index)` and `around(root, text, id, index)` start their climb from it. I also make the list itself public as `textViews(root, text)`, because a test sometimes just needs to count how many cards carry a text. I keep the existing names and argument lists untouched, so every current call still compiles and resolves to the same method. Overload resolution has no ambiguity: the three-argument `tap` and `textView` differ from the two-argument ones by arity. `around` with four arguments differs from the three-argument one the same way.

I considered another approach: make `tap` and `around` take a TextView that the test finds itself. That pushes the tree walk into every test and duplicates the climbing logic there. The climb is the part worth sharing. I will pull the two loops out into small private helpers, `clickable(view)` and `enclosing(view, id)`. Then the plain and indexed forms each become one line, and the climbing rules cannot drift apart between them.

Failure behaviour needs care. Today, if the text is absent, `tap` and `around` receive null and fail with a NullPointerException on the first call into the view. The plain forms must keep that, since the task says they behave as before. With the helpers they still pass `textView(root, text)`, which is null, into `clickable` or `enclosing`. The first `view.hasOnClickListeners()` or `view.getId()` then throws the same NullPointerException. For the indexed forms there is no old behaviour to keep. A bare IndexOutOfBoundsException from the list would not tell the reader which text was meant, so the indexed `textView` checks the range itself. It throws an AssertionError naming the text, the index asked for and how many were found. That also covers a negative index.

The sequence includes TextViews that are not visible, exactly as `textView` does today. It does not include only what `texts` reports, because `texts` stops at any view that is not VISIBLE. I keep the indexed lookup consistent with `textView` rather than with `texts`. Otherwise index 0 of the indexed form could differ from the plain form whenever a hidden copy of the text sits earlier in the tree. That would be a worse surprise than the current rule. The message says "found" rather than "shown" for the same reason.

Loading is asynchronous. A test that wants the second card must first wait until it exists. `waitForText(root, text)` waits on `texts(root).contains(text)`, which is satisfied as soon as one copy appears. Tapping index 1 right after it could race the second card. I add `waitForText(root, text, count)`. It waits until `textViews(root, text)` holds at least `count` views and then returns `texts(root)` just as the existing form does. It counts with the same sequence the index uses, so once `waitForText(root, "India", 2)` returns, `tap(root, "India", 1)` is sure to find its target. The timeout and polling stay those of `waitFor`, so a feed that never delivers the second copy still fails with "timed out" after ten seconds.

Take a concrete case. Two match cards each hold a TextView reading "India", the first inside card A and the second inside card B. Under the present lines, `around(root, "India", R.id.card_view)` returns card A, and no call reaches card B. Under the new lines, the same call still returns card A. `around(root, "India", R.id.card_view, 1)` returns card B, and `App.text` on it reads card B's score. `textView(root, "India", 2)` throws an AssertionError reading: no "India" #2, 2 found.

A second case is a text that appears once, such as a news headline. `tap(root, N1)` collects a one-element list. It takes that element, climbs to the clickable row and clicks it, exactly as now. `tap(root, N1, 0)` does the same. `tap(root, N1, 1)` fails with the assertion naming one found instead of clicking something unrelated.

`textView` now builds a full list even when only the first match is wanted. Stopping early would save a little. But these trees are a single screen's views in a unit test, and one walk shared by all forms is worth more than the saving. It is also what makes the "index 0 equals the plain form" property hold by construction rather than by two parallel loops.

Nothing else in the helper needs to change. `texts`, `text`, `root`, `fragment`, `pull`, `open` and the serve and launch methods do not look up views by text. The doc comments on `tap` and `around` stay true for the plain forms. The new overloads get their own comments saying the index counts from 0 and what it counts over.

A test for this helper should pin down a few things on a screen with a repeated text. Index 0 of each indexed form must give the same view as the plain form. The last index must reach the last card. An index equal to the count must fail with the assertion message, not a NullPointerException or an IndexOutOfBoundsException. The count-based `waitForText` must not return before the second copy is present. A test should also check that a missing text still makes the plain `tap` fail the way it does today.

@@ -92,6 +92,15 @@
         return texts(root);
     }
 
+    /**
+     * Waits until the text stands in at least count text views, counted as the indexed textView, tap
+     * and around count them, then gives every text the view shows.
+     */
+    public static List<String> waitForText(View root, String text, int count) {
+        waitFor(() -> textViews(root, text).size() >= count);
+        return texts(root);
+    }
+
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
         if (view.getVisibility() != View.VISIBLE)
@@ -105,28 +114,60 @@
     }
 
     public static TextView textView(View root, String text) {
+        List<TextView> found = textViews(root, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** The index-th text view (from 0) with exactly the text; fails saying how many there are. */
+    public static TextView textView(View root, String text, int index) {
+        List<TextView> found = textViews(root, text);
+        if (index < 0 || index >= found.size())
+            throw new AssertionError("no \"" + text + "\" #" + index + ", " + found.size() + " found");
+        return found.get(index);
+    }
+
+    /** Every text view with exactly the text, in the order textView looks through them. */
+    public static List<TextView> textViews(View root, String text) {
+        List<TextView> out = new ArrayList<>();
+        collect(root, text, out);
+        return out;
+    }
+
+    private static void collect(View root, String text, List<TextView> out) {
         if (root instanceof TextView && ((TextView) root).getText().toString().equals(text))
-            return (TextView) root;
+            out.add((TextView) root);
         if (root instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = textView(((ViewGroup) root).getChildAt(i), text);
-                if (found != null)
-                    return found;
-            }
-        return null;
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
+                collect(((ViewGroup) root).getChildAt(i), text, out);
     }
 
     /** Taps the text as a user would: the nearest clickable view around it takes the tap. */
     public static void tap(View root, String text) {
-        View view = textView(root, text);
+        clickable(textView(root, text)).performClick();
+    }
+
+    /** Taps the index-th place (from 0) the text stands, for a text that several rows or cards share. */
+    public static void tap(View root, String text, int index) {
+        clickable(textView(root, text, index)).performClick();
+    }
+
+    private static View clickable(View view) {
         while (!view.hasOnClickListeners())
             view = (View) view.getParent();
-        view.performClick();
+        return view;
     }
 
     /** The enclosing view with the given id (a list row, a card) around the text. */
     public static View around(View root, String text, int id) {
-        View view = textView(root, text);
+        return enclosing(textView(root, text), id);
+    }
+
+    /** The enclosing view with the given id around the index-th place (from 0) the text stands. */
+    public static View around(View root, String text, int id, int index) {
+        return enclosing(textView(root, text, index), id);
+    }
+
+    private static View enclosing(View view, int id) {
         while (view.getId() != id)
             view = (View) view.getParent();
         return view;
